Asking for the loading dialog a second time while it is already on screen does not work properly. Depending on the support library version, the request either fails with an exception or leaves the visible dialog behaving as first asked. A new choice about touches outside or about background dimming should take effect at once on the dialog the user is looking at. That should also hold when show finds a loading dialog under the same tag that the system restored as a separate object. Overlapping operations need this, because each may want different behaviour. First-time requests must look and act as they do today.

The request path starts in newInstance, which hands out one static instance. When that instance exists, the method takes its current arguments Bundle, writes the two booleans into it and passes the same Bundle back through setArguments. That is harmless while the fragment is idle, but a loading dialog is exactly the kind of thing that gets asked for again while it is up.

The trouble is setArguments. Older support library versions throw IllegalStateException whenever it is called on a fragment that is already active; later ones throw only once the fragment's state has been saved. The call is also pointless in the reuse case, because the Bundle being handed back is normally the one the fragment already holds. The booleans have been written by then, so the exception arrives after the stored settings have changed.

Where the call does succeed, the second half of the problem shows. The touch setting is read only in onCreateDialog and the dim setting only in onStart. Neither method runs because somebody called newInstance, so the visible window keeps its old behaviour. The two can even drift apart: if the user leaves the app and returns, onStart runs again and picks up the new dimming, while the touch setting waits until a dialog is next created.

Take a concrete case. A first request is newInstance(false, true) and the dialog is showing: outside touches are ignored and the dim amount is 0.5. A second operation calls newInstance(true, false). Under the present lines the Bundle becomes true and false, and then either the exception is thrown or nothing visible happens, so the window still has 0.5 and still ignores outside touches. Under the new lines the Bundle gets the same values, setArguments is not called, and the live dialog accepts outside touches and drops to 0.0 straight away.

I keep the single static instance. Returning a fresh fragment per call would avoid the active-fragment restriction, but it would change which object callers hold. BaseActivity and BaseAppCompatActivity both obtain the dialog through newInstance, and somewhere in the program there is probably code that dismisses it through a later call that relies on getting the same object. Repairing the reuse is much safer than removing it.

So newInstance shrinks to creating the instance if needed and delegating to an instance method, updateSettings. That method attaches a Bundle only when there is none, which for a newly constructed fragment is before it can be active. Otherwise it writes into the Bundle already there. Keeping the arguments as the one store matters, since onCreateDialog and onStart still read from them, and whatever was asked for last is what a recreated dialog gets. The keys stay isCanceledOnTouchOutside and isDim, so arguments that the system has already saved remain readable.

After recording, updateSettings looks at getDialog(). If it is null, there is nothing to adjust and the lifecycle methods will read the values when their turn comes. If it is not null, both settings are applied. I deliberately do not test isShowing() there: a dialog can exist between onCreateDialog and onStart without being shown, and in that window the touch setting has already been read and would be missed. Changing the attributes of a dialog that has just been dismissed but not yet released is harmless, because it no longer has a view attached to the window manager.

The actual application goes into two small helpers, one for touches and one for dimming, shared by the lifecycle methods and the live path. Having onCreateDialog and onStart use them means the rule that maps true to 0.5 and false to 0.0 exists once. The timing of a first display stays as it is: the touch setting goes in after the window background is made transparent, and the dimming after super.onStart().

There is one trap in the touch setting. On the platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. On first display this does no damage, because DialogFragment applies its own cancelable flag to the dialog later, when the activity is created. In a live update nothing would come along afterwards to restore it, so a dialog whose fragment was told setCancelable(false) would suddenly react to the back key. The helper therefore reapplies isCancelable() right after the touch setting. During creation that only sets earlier the value the fragment sets anyway.

The other hole is in show. When a fragment with the tag is present, the method does nothing, which is right while that fragment is this same object. It need not be, though. After the process is killed and the task is restored, the fragment manager rebuilds its fragments through the no-argument constructor, while the static field starts out null. The next newInstance then creates a second object, and show finds the restored one and silently drops the request along with its settings.

For that case show keeps its refusal to add a second dialog, but passes the two settings on to the fragment it found. Suppose the restored dialog holds false and true and the new request is true and false: today it stays at false and true, and with the new lines it goes through updateSettings and ends at true and false, in its arguments and on its window if it has one. A fragment of some other class under that tag is left alone, and so is everything if this object has no arguments to pass on. The restored fragment carries its saved arguments, so the update writes into an existing Bundle and does not trip over the restriction on active fragments.

I considered making the restored fragment take over the static field, so that later calls return it. That alters the identity of the object callers receive, and with several activities restored at once it is unclear which should win. Forwarding the settings solves the problem at hand without touching that question. Likewise, two show calls before the first transaction has run still both find no fragment; that is a matter of transaction timing, and I leave it as it stands.

One consequence is worth stating: calling newInstance while a dialog exists now touches its window, so such a call belongs on the main thread. Requests probably already come from there, since they accompany fragment transactions, but any background caller should be checked.

Tests should pin down the live path first: show with false and true, request true and false, and check that no exception occurs, the same object comes back, the dim amount is 0.0 and an outside touch cancels. A second test repeats this with setCancelable(false) on the fragment and expects the dialog to survive both the touch and the back key. A third puts a separate LoadingDialog under the tag, calls show on another instance and expects one fragment with the new settings. A plain first display with each dim value, expecting 0.5 and 0.0, guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinning loading indicator in a dialog fragment with a transparent, untitled window.
- * newInstance reuses one static instance and rewrites its arguments for two settings: whether a
+ * newInstance reuses one static instance and records two settings in its arguments: whether a
  * touch outside cancels the dialog, and whether the background is dimmed. onCreateDialog and
- * onStart read those arguments back. One static rotation animation is built on the first inflated
- * view and shared by every later view, and it is cancelled on cancel, dismiss and destroy. show
- * adds nothing when the manager already holds a fragment with the same tag.
+ * onStart read those arguments back, and a dialog that already exists takes new settings at once.
+ * One static rotation animation is built on the first inflated view and shared by every later view,
+ * and it is cancelled on cancel, dismiss and destroy. show adds nothing when the manager already
+ * holds a fragment with the same tag, but passes its settings on to another LoadingDialog there.
  */
 package com.ChinaMobile.v2.view.loading;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,28 +30,18 @@
 public class LoadingDialog
         extends DialogFragment
 {
+    // Keys of the two settings inside the fragment arguments.
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "isCanceledOnTouchOutside";
+    private static final String ARG_DIM = "isDim";
+
     private static LoadingDialog instance;
     private static RotateAnimation spinAnimation;
 
     public static LoadingDialog newInstance(boolean canceledOnTouchOutside, boolean dim)
     {
-        Bundle bundle;
-        if (instance != null)
-        {
-            // An existing instance keeps its current arguments Bundle, which is edited in place,
-            // with a fresh Bundle only when none was set.
-            bundle = instance.getArguments();
-            if (bundle == null)
-                bundle = new Bundle();
-        }
-        else
-        {
+        if (instance == null)
             instance = new LoadingDialog();
-            bundle = new Bundle();
-        }
-        bundle.putBoolean("isCanceledOnTouchOutside", canceledOnTouchOutside);
-        bundle.putBoolean("isDim", dim);
-        instance.setArguments(bundle);
+        instance.updateSettings(canceledOnTouchOutside, dim);
         return instance;
     }
 
@@ -62,13 +54,12 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Needs construction through newInstance, which always sets the arguments that both this
-        // method and onStart read.
-        boolean isCanceledOnTouchOutside = getArguments().getBoolean("isCanceledOnTouchOutside");
+        // Needs construction through newInstance, which always sets the arguments that the settings
+        // are read from, both here and in onStart.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        applyCanceledOnTouchOutside(dialog);
         return dialog;
     }
 
@@ -123,23 +114,59 @@
     public void onStart()
     {
         super.onStart();
-        boolean isDim = getArguments().getBoolean("isDim");
         if (getDialog() != null)
-        {
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            // A dim amount of 0.0 leaves the background unchanged, while 0.5 darkens it halfway.
-            if (!isDim)
-                params.dimAmount = 0.0F;
-            else
-                params.dimAmount = 0.5F;
-            getDialog().getWindow().setAttributes(params);
-        }
+            applyDim(getDialog());
     }
 
     public void show(FragmentManager manager, String tag)
     {
+        Fragment current = manager.findFragmentByTag(tag);
+        Bundle requested = getArguments();
         // Only show when no fragment with this tag is already present
-        if (manager.findFragmentByTag(tag) == null)
+        if (current == null)
             super.show(manager, tag);
+        // A dialog restored by the system is a different object from the static instance, so it
+        // has not seen the settings of this request yet.
+        else if ((current != this) && (current instanceof LoadingDialog) && (requested != null))
+            ((LoadingDialog)current).updateSettings(
+                    requested.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE),
+                    requested.getBoolean(ARG_DIM));
+    }
+
+    private void updateSettings(boolean canceledOnTouchOutside, boolean dim)
+    {
+        // An active fragment may refuse setArguments, so an existing Bundle is edited in place and
+        // a fresh one is set only when there is none.
+        Bundle bundle = getArguments();
+        if (bundle == null)
+        {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        bundle.putBoolean(ARG_DIM, dim);
+        // Without a dialog, onCreateDialog and onStart pick the settings up later.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+        {
+            applyCanceledOnTouchOutside(dialog);
+            applyDim(dialog);
+        }
+    }
+
+    private void applyCanceledOnTouchOutside(Dialog dialog)
+    {
+        dialog.setCanceledOnTouchOutside(getArguments().getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE));
+        // Allowing outside touches also makes the dialog cancelable, so the fragment's own
+        // cancelable flag is put back.
+        dialog.setCancelable(isCancelable());
+    }
+
+    private void applyDim(Dialog dialog)
+    {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // A dim amount of 0.0 leaves the background unchanged, while 0.5 darkens it halfway.
+        params.dimAmount = getArguments().getBoolean(ARG_DIM) ? 0.5F : 0.0F;
+        dialog.getWindow().setAttributes(params);
     }
 }
